The measures class only describes one rule at a time. Reporting on a rule set or a whole population means averaging the measures of many rules, and every caller has to do that by hand. A single rule whose measure comes out NaN or infinite then spoils the average for that measure. The class should be able to summarise a group of rule measures itself. It should give the per-measure mean and population standard deviation, plus how many rules actually contributed a usable value, ignoring non-finite values. An empty group should be rejected clearly.

Right now the class holds a TreeMap of named measures for one chromosome. The default constructor seeds fifteen keys at 0.0, from SopAC through ZRecub. calcular fills the rule-quality ones (Lift, Conv, Gain, CF, WRacc, Accuracy, Cov) from the training set, and the supports and Conf are set before that. The output methods print that single map: toString, toStringLatex, and toStringLatex2, which takes an extra am value for the mean amplitude. Nothing in the class works on more than one rule. An experiment that wants "the average Lift of the final population" has to pull getM() out of every chromosome and loop over it somewhere else.

The need comes straight from what the measures look like. toStringLatex2 already has a special case that turns NaN into INF. That tells me non-finite values are an expected outcome of the ratio-based measures, probably when a denominator such as 1 - Conf reaches zero. A hand-written sum over a population silently becomes NaN or Infinity as soon as one rule produces such a value. Then the whole column of a summary table is lost, even if every other rule is fine.

So I want three static summaries: the mean per measure, the population standard deviation per measure, and the number of valid contributions per measure. The mean and deviation come back as new MedidasCromosoma instances. That way they can be fed to the existing toString, toStringLatex and toStringLatex2 unchanged and print in the same alphabetical key order as a single rule. The counts come back as a TreeMap<String, Integer>, sorted the same way, so they line up with the other two.

I considered making this an instance method that accumulates another MedidasCromosoma into this one, turning the object into a running sum. I don't like that. The same type would mean "one rule's values" at one moment and "a partial sum" at another, and equals and hashCode would compare intermediate states. The class's own comment on the map also warns that the Map constructor keeps the caller's map and lets changes show through, so mutating in place invites aliasing surprises. Static functions that take a Collection<? extends MedidasCromosoma> and build fresh default-constructed results avoid all of that. Inputs are never modified.

The result is built with new MedidasCromosoma(), so the keys are exactly the fifteen seeded ones. Extra keys in an input built from a custom map are ignored. An input that lacks a key simply contributes nothing to that key. I read inputs through getM().get(key) rather than getMedida, so a missing key yields null instead of the "No existe clave" exception. A null value is treated the same as NaN. I write results by calling setValue on the entries of the fresh TreeMap while iterating its entrySet. That updates values without touching the structure, so no concurrent-modification issue arises, and setMedida's key check is unnecessary there.

A private esValida helper decides what counts. It must be non-null, not NaN and not infinite. Infinity has to be excluded along with NaN. One Infinity would make the mean Infinity, and the deviation would then compute Infinity minus Infinity, which is NaN. If no input has a valid value for a key, the mean and deviation for that key are NaN. toStringLatex2 will print that as INF, matching how a single undefined rule already appears.

For the deviation I divide by n, not n - 1. This describes the rule set itself rather than estimating anything about a wider sample. It also means a single valid value gives 0.0 instead of a division by zero. The deviation reuses media to get the centre. Because both skip exactly the same values, the mean subtracted is the mean of the very values being squared.

An empty or null collection has no meaningful summary, so a private comprobar helper rejects it with IllegalArgumentException. I rejected quietly returning an all-zero default instance, because it would be indistinguishable from a real population of zero-valued rules. comprobar also rejects null elements with the same exception type, since mc.getM() would otherwise fail with a bare NullPointerException halfway through. All three public methods go through comprobar; desviacion does so indirectly via media.

The count method matters more than it looks. A mean Conv of 2.0 taken over two rules out of fifty tells a different story than over fifty. Without the count, the filtering of non-finite values would hide how much data was dropped.

Here is a worked example with three rules whose Lift values are 1.5, 0.5 and NaN. Today, summing getM().get("Lift") and dividing by 3 gives NaN. With the new methods, media gives Lift (1.5 + 0.5) / 2 = 1.0. desviacion gives sqrt((0.25 + 0.25) / 2) = 0.5. validas reports Lift as 2.

A second example uses Conv values of 2.0, Infinity and 2.0. A naive mean is Infinity. The new mean is 2.0, the deviation is 0.0 and the count is 2. Keys that every rule left at the constructor's 0.0, such as ZRecub, average to 0.0 with count 3. Zero is a finite value, so it counts.

Nothing existing changes behaviour. The constructors, calcular, clone, equals, hashCode, getMedida, setMedida and the three string methods stay as they are. Cromosoma and the NSGA-II code keep creating and cloning instances exactly as today, and TFichero's toStringLatex output keeps its format. The only new import is java.util.Collection. I also extend the class comment so it no longer claims to describe only one chromosome.

A test should pin down several things. The mean and deviation for the two examples above, including that NaN and Infinity are skipped. The NaN result when every value of a key is invalid. That a single input gives deviation 0.0 and its own values as the mean. That the inputs are left unchanged afterwards. That an empty list throws IllegalArgumentException. And that validas returns counts keyed in the same order as the measure map.

@@ -6,13 +6,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Estructura de medidas del cumplimiento del antecedente del cromosoma y
- * medidas de calidad de las reglas.
+ * medidas de calidad de las reglas. Ofrece además resúmenes de las medidas de
+ * un conjunto de reglas (media, desviación típica y número de valores
+ * válidos), en los que se descartan los valores NaN e infinitos.
  */
 public class MedidasCromosoma implements Cloneable {
 	/**
@@ -79,6 +82,35 @@
 	}
 
 	/**
+	 * Media de cada medida sobre un conjunto de reglas. Para cada clave solo
+	 * se promedian los valores finitos: los NaN, infinitos o ausentes se
+	 * descartan. Si ninguna regla aporta un valor finito para una medida, su
+	 * media es NaN. Las claves del resultado son las del constructor por
+	 * defecto; las entradas no se modifican.
+	 * 
+	 * @param medidas
+	 *            medidas de las reglas a resumir
+	 * @return nuevas medidas con la media de cada clave
+	 */
+	public static MedidasCromosoma media(Collection<? extends MedidasCromosoma> medidas) {
+		comprobar(medidas);
+		MedidasCromosoma res = new MedidasCromosoma();
+		for (Map.Entry<String, Double> e : res.getM().entrySet()) {
+			double suma = 0.0;
+			int n = 0;
+			for (MedidasCromosoma mc : medidas) {
+				Double v = mc.getM().get(e.getKey());
+				if (esValida(v)) {
+					suma += v;
+					n++;
+				}
+			}
+			e.setValue(n > 0 ? suma / n : Double.NaN);
+		}
+		return res;
+	}
+
+	/**
 	 * Copia profunda de las medidas
 	 */
 	@Override
@@ -121,6 +153,34 @@
 	}
 
 	/**
+	 * Desviación típica poblacional (dividiendo entre n) de cada medida sobre
+	 * un conjunto de reglas, usando los mismos valores finitos que la media.
+	 * Es NaN para las medidas sin ningún valor finito.
+	 * 
+	 * @param medidas
+	 *            medidas de las reglas a resumir
+	 * @return nuevas medidas con la desviación típica de cada clave
+	 */
+	public static MedidasCromosoma desviacion(Collection<? extends MedidasCromosoma> medidas) {
+		MedidasCromosoma med = media(medidas);
+		MedidasCromosoma res = new MedidasCromosoma();
+		for (Map.Entry<String, Double> e : res.getM().entrySet()) {
+			double mu = med.getMedida(e.getKey());
+			double suma = 0.0;
+			int n = 0;
+			for (MedidasCromosoma mc : medidas) {
+				Double v = mc.getM().get(e.getKey());
+				if (esValida(v)) {
+					suma += (v - mu) * (v - mu);
+					n++;
+				}
+			}
+			e.setValue(n > 0 ? Math.sqrt(suma / n) : Double.NaN);
+		}
+		return res;
+	}
+
+	/**
 	 * Devuelve el mapa de medidas
 	 * 
 	 * @return mapa de medidas
@@ -143,6 +203,27 @@
 		if (!this.m.containsKey(key))
 			throw new UnsupportedOperationException("No existe clave");
 		return this.m.get(key);
+	}
+
+	/**
+	 * Número de reglas que aportan un valor finito a cada medida, es decir,
+	 * cuántos valores entran en la media y la desviación de esa clave.
+	 * 
+	 * @param medidas
+	 *            medidas de las reglas a resumir
+	 * @return mapa ordenado de clave a número de valores válidos
+	 */
+	public static Map<String, Integer> validas(Collection<? extends MedidasCromosoma> medidas) {
+		comprobar(medidas);
+		Map<String, Integer> res = new TreeMap<String, Integer>();
+		for (String key : new MedidasCromosoma().getM().keySet()) {
+			int n = 0;
+			for (MedidasCromosoma mc : medidas)
+				if (esValida(mc.getM().get(key)))
+					n++;
+			res.put(key, n);
+		}
+		return res;
 	}
 
 	@Override
@@ -155,6 +236,24 @@
 
 	public void setM(Map<String, Double> m) {
 		this.m = m;
+	}
+
+	/**
+	 * Comprueba que haya medidas que resumir y que ninguna sea nula.
+	 */
+	private static void comprobar(Collection<? extends MedidasCromosoma> medidas) {
+		if (medidas == null || medidas.isEmpty())
+			throw new IllegalArgumentException("No hay medidas que resumir");
+		for (MedidasCromosoma mc : medidas)
+			if (mc == null)
+				throw new IllegalArgumentException("Medidas nulas en el conjunto");
+	}
+
+	/**
+	 * Un valor entra en los resúmenes solo si existe y es finito.
+	 */
+	private static boolean esValida(Double v) {
+		return v != null && !v.isNaN() && !v.isInfinite();
 	}
 
 	/**
